Restoring a comment from a parcel that doesn't match what was written fails in unhelpful ways. A missing required value gives a bare NullPointerException, an unknown reaction name gives an IllegalArgumentException, a broken reply gives no hint of its position, and a negative reply count silently passes as "no replies". Such crashes are hard to trace. Every one of these cases should fail with Android's BadParcelableException, with a message saying which part of the comment was bad and keeping any underlying cause. Valid parcels must restore as they do now, and the parcel layout must not change.

The reading side of CommentModel takes values off the parcel in a fixed order and treats each required one with a double bang. That covers id, newsId, objectType, text, user and the stored reaction name. When any of them is null, the result is the same NullPointerException. The exception itself carries no field name, so all the reader has is a line number, and only if the build keeps useful ones. A null here means the parcel and the reading sequence disagree, and the first thing anyone needs to know is where they stopped agreeing.

Three other spots behave differently from that and from each other. The reaction goes through enumValueOf, which throws IllegalArgumentException when no UserReaction constant has the stored name. Replies are read by ChildCommentModel.CREATOR inside a repeat, and whatever that creator throws escapes without saying which reply was being read. The reply count goes straight from readInt into repeat, and repeat with a negative number simply runs zero times. So a corrupt count of -1 yields an empty list and reading carries on into the reaction as if nothing were wrong.

That last case is the worst one, because it hides the fault. writeToParcel writes the size of a list there, which is never negative, so a negative value is proof that the parcel is not what this creator expects. Carrying on either fails later at an innocent field or produces a comment that has lost its replies. I want to refuse it at the count itself and put the number in the message.

For the exception type I choose BadParcelableException. It is the platform's own type for a parcel that cannot be turned back into an object, it is unchecked, and it describes all four situations. Keeping NullPointerException with a better message is the smaller step, but it leaves three kinds of failure for one problem, and a null pointer suggests a coding slip rather than bad input. The requireNotNull route from the standard library reads nicely but gives IllegalArgumentException, which blames the argument in general and not the parcel. The cost is that code catching NullPointerException or IllegalArgumentException around unparcelling stops matching. I think that is unlikely to exist, but it is worth a search before merging.

The null checks all have the same shape, so a small private generic extension on a nullable value, taking the field name, replaces each double bang. One detail is type inference: readParcelable is generic, and today its type comes from the constructor parameter. Chaining a call onto it loses that expected type, so I name ObjectType and UserModel explicitly as type arguments. Both are already passed to writeParcelable, so they satisfy the Parcelable bound. The order of reads stays as it is, which matters because each argument consumes the parcel as it is evaluated.

For a reply, I catch RuntimeException around the child's creator and rethrow with the one-based position and the total. I do not catch Error, since running out of memory is not a malformed parcel. I catch broadly within runtime exceptions because I do not want to depend on which ones the child creator throws; probably it has null checks of its own. The original exception has to survive, because it holds the detail about what went wrong inside the reply. The string constructor of BadParcelableException takes no cause, and I would rather not rely on a newer platform constructor that does, so one helper builds the exception and attaches the cause with initCause.

Take a parcel where id and newsId are fine, the object type is present and text is null. Today the third double bang on a string throws a NullPointerException that does not mention text. Under the new lines the failure is a BadParcelableException reading "CommentModel parcel: text is missing". Now take a reaction stored as "REMOVED", assuming no constant has that name. Today it is an IllegalArgumentException out of enumValueOf, with no word about a comment parcel. Afterwards it reads "CommentModel parcel: userReaction has an unknown name: REMOVED", and the IllegalArgumentException is still there as the cause.

The edges need some care. A count of zero must still give an empty list, so the check is strictly below zero. A very large corrupt count is not rejected by itself, as I have no honest upper limit to apply; the loop will most likely fail on an early reply, and the message then shows the implausible total beside the position. threadId and parentObject stay allowed to be null, so neither gets the required check.

The writing side changes only in its comment. The one beside the reaction names IllegalArgumentException as what an unmatched name leads to, which becomes false, and so does the KDoc on createFromParcel about double bangs and NullPointerException. Both need rewording. The writes themselves must not move, since the two sequences depend on each other. In the news screen, comments are checked with an is CommentModel test and passed along with their answers; nothing there touches the creator, so it keeps compiling and behaving the same.

Tests should start with a round trip of a comment with two replies, a null threadId and a null parentObject, compared with the original, to prove that the order of reads is intact. Then come the failures: a parcel with null text, one with a reply count of -1, one whose second of two replies is broken, and one with an unknown reaction name. Each should assert BadParcelableException and the name of the part in the message, and the last two should also assert that the cause is present. These need a real Parcel, so they probably belong with the instrumented tests or a runner that simulates Android.

@@ -6,6 +6,7 @@
  */
 package etalon.sports.ru.comment.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import etalon.sports.ru.ObjectType
@@ -34,28 +35,35 @@
 
     companion object CREATOR : Parcelable.Creator<CommentModel> {
         /**
-         * Fields that cannot be null are read with !!, so a parcel holding null for any of them
-         * throws NullPointerException. Only threadId and parentObject may come back null.
+         * A parcel holding null for a field that cannot be null throws BadParcelableException
+         * naming that field. A negative reply count, a reply that cannot be read and an unknown
+         * reaction name throw it too. Only threadId and parentObject may come back null.
          */
         override fun createFromParcel(parcel: Parcel) =
             CommentModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readParcelable(CommentModel::class.java.classLoader)!!,
+                parcel.readString().required("id"),
+                parcel.readString().required("newsId"),
+                parcel.readParcelable<ObjectType>(CommentModel::class.java.classLoader)
+                    .required("objectType"),
                 parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readParcelable(CommentModel::class.java.classLoader)!!,
+                parcel.readString().required("text"),
+                parcel.readParcelable<UserModel>(CommentModel::class.java.classLoader)
+                    .required("user"),
                 parcel.readInt(),
                 parcel.readInt(),
                 ArrayList<ChildCommentModel>().apply {
                     // The count written first says how many replies follow, and each reply is read
                     // by the child's own creator. For example, a stored 2 reads the next two child
-                    // records.
-                    repeat(parcel.readInt()) {
-                        add(ChildCommentModel.CREATOR.createFromParcel(parcel))
+                    // records. A list size is never negative, so a negative count is refused.
+                    val count = parcel.readInt()
+                    if (count < 0) {
+                        throw badParcel("childCommentList has a negative size: $count")
+                    }
+                    repeat(count) { index ->
+                        add(readReply(parcel, index, count))
                     }
                 },
-                enumValueOf(parcel.readString()!!),
+                readUserReaction(parcel),
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
@@ -64,6 +72,33 @@
             )
 
         override fun newArray(size: Int) = arrayOfNulls<CommentModel>(size)
+
+        private fun <T : Any> T?.required(field: String): T =
+            this ?: throw badParcel("$field is missing")
+
+        private fun readReply(parcel: Parcel, index: Int, count: Int): ChildCommentModel =
+            try {
+                ChildCommentModel.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                throw badParcel("childCommentList reply ${index + 1} of $count cannot be read", e)
+            }
+
+        private fun readUserReaction(parcel: Parcel): UserReaction {
+            val name = parcel.readString().required("userReaction")
+            return try {
+                enumValueOf<UserReaction>(name)
+            } catch (e: IllegalArgumentException) {
+                throw badParcel("userReaction has an unknown name: $name", e)
+            }
+        }
+
+        // The String constructor takes no cause, so the cause is attached afterwards.
+        private fun badParcel(message: String, cause: Throwable? = null): BadParcelableException =
+            BadParcelableException("CommentModel parcel: $message").apply {
+                if (cause != null) {
+                    initCause(cause)
+                }
+            }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -80,8 +115,8 @@
                 writeInt(size)
                 forEach { it.writeToParcel(parcel, flags) }
             }
-            // The reaction is stored by name and restored with enumValueOf. That call throws
-            // IllegalArgumentException if the name matches no UserReaction constant.
+            // The reaction is stored by name and restored with enumValueOf. CREATOR throws
+            // BadParcelableException if the name matches no UserReaction constant.
             writeString(userReaction.name)
             writeString(threadId)
             // Booleans are written as 1 or 0 and read back as true for any nonzero int.
